The sync routine in PreloadSyncCoroutine repeats itself. The lookups for the left, right and playing players are spelled out again at every use. The long argument lists of switchToItem and preloadItems are copied for each player, with the same 360 in every copy. The code that appends loaded items also reads the item list twice in a row. A changed argument has to be corrected in several places, and a left/right mix-up is easy to miss. Please remove this repetition without changing behaviour: the same calls, values and order, with player slots still looked up at the moment of use.

The routine works with three players: one beside the current item on the left, one on the right, and the one that is playing. Every time it needs one of them, it writes the lookup in full, such as players[readPageIndex(leftWindowState)] or players[playingIndex.value]. The lookup for the playing player alone occurs five times: for the volume, for the currentIndex comparison, as the argument of switchToItem, for playWhenReady, and as the argument of prepareActivePlayer.

The larger repetition is in the calls. switchToItem takes ten arguments and is called three times, and only the target player, the item index and the boolean differ between those calls. preloadItems takes seven arguments and is called twice, and only the index differs. The literal 360 is therefore written five times. The two neighbour branches are long lines that look almost the same, so a right-hand lookup pasted into the left-hand branch would be hard to spot in review.

The first question is how to name the players. Local variables at the top of the routine would be the shortest answer, but they would change behaviour. The routine suspends at delay(350) and delay(1200), and playingIndex is shared state that other code can probably change during those pauses. A player captured before the delays could be the wrong one by the time prepareActivePlayer runs. I therefore want private properties with getters, so that leftPlayer, rightPlayer and playingPlayer perform the lookup on every access, just as the written-out expressions do now.

The same concern decides the shape of the neighbour branches. It is tempting to move the whole branch into one helper that takes a player and an index and does the comparison, the preload and the switch. That helper would look the player up once, whereas today the slot is read for the comparison and read again for switchToItem, after preloadItems has returned. If preloadItems suspends, the slot could move in between. Passing a lambda would avoid that, but it would make a small routine harder to read. I prefer to keep the two conditions in place and wrap only the two long calls.

That gives two small helpers. preloadAt takes an index and forwards it to preloadItems with the fixed arguments. loadInto takes the target player, the index and the boolean, and forwards them to switchToItem. I name the boolean playWhenReady because the playing player gets true, the neighbours get false, and the branch that does not reload sets playWhenReady directly. That reading is probably right, but the name is local to the helper, so nothing depends on it.

Both helpers should be suspend functions. switchToItem and preloadItems are called from a suspending routine today, so either of them may be suspending, and a plain helper would then fail to compile. If they turn out to be ordinary functions, the modifier is redundant but harmless, and it can be dropped once their declarations have been checked.

I leave 360 as a literal inside the two helpers. The number drops from five occurrences to two, each beside the call that receives it. These lines do not say what it measures, and a constant with a guessed name would be worse than the bare number. Whoever knows its meaning can name it later in one small step.

Take an example where currentIndex is 4, the left lookup gives players[0], the playing lookup gives players[1], and players[1] holds item 3. Today the routine calls switchToItem with players[1], index 4, true and 360. With the helpers, loadInto(playingPlayer, currentIndex.value, true) evaluates the player and then the index, and makes the same call with the same four values. If prevIndex is 3 and players[0] holds item 2, today's code preloads index 3 and then switches players[0] to index 3 with false. preloadAt(3) followed by loadInto(leftPlayer, 3, false) does the same in the same order.

The boundaries stay where they are. When prevIndex is -1, the check prevIndex >= 0 fails first and the left player is not looked up in that condition, with the getter as with the present expression. On the right, nextIndex < items.value.size still comes first. The volume calls keep their order as well: both side players are set to 0f before the playing one is set to 1f, so a slot that coincides with playingIndex still ends up audible.

In the append step, existingIds is built from one read of items.value, and currentItems is a second read directly afterwards. Nothing suspends between them, so they normally hold the same list. I read the list once into currentItems and build the ids from it, which also guarantees that the filter and the concatenation work on the same list. The read must stay after loadMore() returns, because items added during the load would otherwise be overwritten. The separate freshItems variable then has no purpose, and the filter can sit in the final assignment.

For example, if the list holds ids a, b and c and loadMore() returns c and d, the present lines collect a, b and c, drop the returned c, and store a, b, c, d. The new lines give exactly that. A batch that contains d twice, with d not yet listed, keeps both copies today because existingIds is not updated during filtering. I leave that alone, since deduplicating within a batch would be a change of behaviour.

A test should pin down what the refactoring could break. The most useful case changes playingIndex during the 1200 ms delay and checks that prepareActivePlayer receives the player at the new position, because cached lookups would fail it. A second case should give the left and right slots different players and check that each receives its own neighbour index with false. A third should append an overlapping batch and check the resulting order of ids. Everything new is private, and the constructor and the signature of preloadSync are untouched, so callers have nothing to adapt.

@@ -32,6 +32,28 @@
     val mediaSourceFactory: DefaultMediaSourceFactory,
     val isLoadingMore: MutableState<Boolean>
 ) {
+    // Getters, so that every use looks the player up afresh: the slots and playingIndex can change
+    // while preloadSync is suspended.
+    private val leftPlayer: PlayerState
+        get() = players[readPageIndex(leftWindowState)]
+
+    private val rightPlayer: PlayerState
+        get() = players[readNextIndex(rightWindowState)]
+
+    private val playingPlayer: PlayerState
+        get() = players[playingIndex.value]
+
+    private suspend fun preloadAt(index: Int) {
+        preloadItems(mediaSourceCache, cacheMap, preloadManager, items, context, index, 360)
+    }
+
+    private suspend fun loadInto(target: PlayerState, index: Int, playWhenReady: Boolean) {
+        switchToItem(
+            mediaSourceCache, preloadManager, cacheMap, items, context, mediaSourceFactory,
+            target, index, playWhenReady, 360
+        )
+    }
+
     suspend fun preloadSync() {
             // currentIndex must lie within items, or this lookup throws before anything else
             // changes.
@@ -41,18 +63,15 @@
             preloadManager.invalidate()
             // Side players are muted before the playing one is unmuted, so if a window slot equals
             // playingIndex that player still ends up audible.
-            players[readPageIndex(leftWindowState)].player.setVolume(0f)
-            players[readNextIndex(rightWindowState)].player.setVolume(0f)
-            players[playingIndex.value].player.setVolume(1f)
+            leftPlayer.player.setVolume(0f)
+            rightPlayer.player.setVolume(0f)
+            playingPlayer.player.setVolume(1f)
             
             // Reloads only when the player holds another item; otherwise it just resumes.
-            if (players[playingIndex.value].currentIndex != currentIndex.value) {
-                switchToItem(
-                    mediaSourceCache, preloadManager, cacheMap, items, context, mediaSourceFactory,
-                    players[playingIndex.value], currentIndex.value, true, 360
-                )
+            if (playingPlayer.currentIndex != currentIndex.value) {
+                loadInto(playingPlayer, currentIndex.value, true)
             } else {
-                players[playingIndex.value].player.playWhenReady = true
+                playingPlayer.player.playWhenReady = true
             }
             
             delay(350)
@@ -62,18 +81,18 @@
             
             // At index 0 there is no previous item, so the left player is left alone; the right
             // player is likewise left alone at the last index.
-            if (prevIndex >= 0 && players[readPageIndex(leftWindowState)].currentIndex != prevIndex) {
-                preloadItems(mediaSourceCache, cacheMap, preloadManager, items, context, prevIndex, 360)
-                switchToItem(mediaSourceCache, preloadManager, cacheMap, items, context, mediaSourceFactory, players[readPageIndex(leftWindowState)], prevIndex, false, 360)
+            if (prevIndex >= 0 && leftPlayer.currentIndex != prevIndex) {
+                preloadAt(prevIndex)
+                loadInto(leftPlayer, prevIndex, false)
             }
             
-            if (nextIndex < items.value.size && players[readNextIndex(rightWindowState)].currentIndex != nextIndex) {
-                preloadItems(mediaSourceCache, cacheMap, preloadManager, items, context, nextIndex, 360)
-                switchToItem(mediaSourceCache, preloadManager, cacheMap, items, context, mediaSourceFactory, players[readNextIndex(rightWindowState)], nextIndex, false, 360)
+            if (nextIndex < items.value.size && rightPlayer.currentIndex != nextIndex) {
+                preloadAt(nextIndex)
+                loadInto(rightPlayer, nextIndex, false)
             }
             
             delay(1200)
-            prepareActivePlayer(context, items, mediaSourceFactory, players[playingIndex.value], currentIndex.value)
+            prepareActivePlayer(context, items, mediaSourceFactory, playingPlayer, currentIndex.value)
             
             val loadMore = loadMoreCallback
             
@@ -87,15 +106,12 @@
             try {
                 val newItems = loadMore()
                 if (newItems.isNotEmpty()) {
+                    // Read after loadMore resumes, so items added during the load are kept.
+                    val currentItems = items.value
+                    val existingIds = currentItems.map { it.id }.toSet()
                     // Returned items whose id is already listed are dropped. The rest go after the
                     // existing items.
-                    val existingIds = items.value.map { it.id }.toSet()
-                    // Read after loadMore resumes, so items added during the load are kept.
-                    val currentItems = items.value
-                    val freshItems = newItems.filter { item ->
-                        item.id !in existingIds
-                    }
-                    items.value = currentItems + freshItems
+                    items.value = currentItems + newItems.filter { it.id !in existingIds }
                 }
             } finally {
                 // Cleared even when loadMore throws; the exception still propagates.
